The edit-lines tests check the sent order mostly through one sum. The first test proves that the four server amounts add up to 26.56. It does not prove that each line carries its own edited amount, and it never checks that the deleted Tea stayed off the table.

The recreate test only shows that the Coffee row survives and reads 02. It never checks that the rebuilt basket still totals correctly or that the line can be sent.

Both tests should pin the server's per-line amounts, the absence of the deleted line, and the send after a rebuild.

The first test builds a basket of five articles on table 3 and edits four of them. Coffee goes to quantity 3 with 10% off, which the comment prices at 3 x 2.8 = 8.40 less 0.84, so 7.56. Cola gets a modifier, Croque monsieur gets a kitchen note, Soup of the day gets a price of 7.50, and Tea is deleted. After sending, the test waits until the live tableSale array holds four entries. It then adds up their amount fields and compares the sum with 26.56 within 0.001. The remaining checks read the croque's extraDescription, the soup's unitPrice and the cola's first modifier description.

The sum is a weak witness for the pricing. Suppose the server gave Coffee 8.40 and the soup 6.66. The amounts would still add up to 26.56 and the test would pass, even though neither discount nor price edit arrived as shown. The basket assertions already fix each row's shown amount: 7.56 for Coffee, 7.50 for Soup, and 3.00 and 8.50 by the total comment. The server side should be held to the same per-line figures.

The sum should stay. It is the server-side echo of the basket total and it reads well next to the shown total. Alongside it, I want one amount check per sent line: 7.56, 7.5, 3.0 and 8.5, each with the same 0.001 tolerance the file already uses. That tolerance suits server doubles such as 7.56, which may not be exact in binary.

The deleted Tea needs its own check. A size of 4 plus four successful lookups by description almost rules Tea out, but only indirectly. A duplicate line would break that reasoning, so a direct assertion is clearer. The existing line helper cannot express absence, because it throws an AssertionError when nothing matches.

I will split the helper into two. A finder returns the first match or null. line keeps its present behaviour on top of it, including the same message with the whole array. Every existing call site keeps working unchanged, and the new Tea check can use assertNull on the finder. That needs assertNull imported next to assertEquals and assertTrue.

Wrapping a line() call in a try and expecting the AssertionError would also prove absence. But it reads badly and would mix test failures with expected ones.

The second test opens table 3, orders one Coffee and opens the basket through bottomPanel. It then calls recreate on the current activity, idles, and taps the Coffee row's i3 control. The comment says the row then shows 02, and the final assertion checks exactly that. This only proves the row object came back.

A restored page could show the row while the order behind it is lost or half rebuilt. In that case the total would be wrong, or the send would carry nothing. Both are what a user would actually notice after the system rebuilds the screen.

So after the 02 check I will also assert the shown total. With two coffees at the 2.8 the first test's comment uses, that is language.getTotalLabel() + Utils.formatPrice(5.60). I will then send with the same R.id.s0 click the first test uses, fetch table f5000000-0000-4000-8000-000000000003 from the backend, and wait for the array to reach exactly one line. For that line I will assert a Coffee amount of 5.6 and a unitPrice of 2.8.

The size condition is == 1 and not >= 1. It mirrors the first test's == 4, and it would keep waiting, then fail, if the rebuild doubled the line. Since each App starts fresh, the table probably begins empty here just as it does in the first test, which already relies on that for its count. This test needs a LanguageManager of its own, taken from getInstance as in the first test.

The header comment at the top of the file describes what the tests check and must follow. It should say that the lines are checked one by one, that Tea is absent, that the optional finder exists, and that the rebuilt basket is totalled and sent. The comment above the summing loop stays true, because the sum is still computed from the server's own amounts. The helper's javadoc moves with the split: line still fails and prints the array, while the finder returns null.

Nothing outside the file calls these private helpers, and no existing assertion is loosened. The changes only add checks and keep both tests' flows up to their current last step.

@@ -1,12 +1,15 @@
 /*
  * The first test orders five articles on table 3 and edits them in the basket through row buttons
  * found by Orders.tapInRow. It checks the shown rows and total, then sends and checks that the
- * server's four lines add up to the same 26.56. line finds a sent line by description. The second
- * test recreates the order activity and checks that an unsent line survives it.
+ * server's four lines add up to the same 26.56, each line priced as its row and Tea absent. line
+ * finds a sent line by description and lineOrNull lets a test show one is missing. The second test
+ * recreates the order activity, checks that an unsent line survives it, is still totalled and
+ * reaches the server as the basket showed it.
  */
 package com.ellavio.mpos.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -107,6 +110,14 @@
                 total += ((JsonObject) line).get("amount").getAsDouble();
             }
             assertEquals(26.56, total, 0.001);
+            // The sum alone would pass with two wrong amounts that cancel out, so each line is
+            // held to the amount its row showed.
+            assertEquals(7.56, line(lines, "Coffee").get("amount").getAsDouble(), 0.001);
+            assertEquals(7.5, line(lines, "Soup of the day").get("amount").getAsDouble(), 0.001);
+            assertEquals(3.0, line(lines, "Cola").get("amount").getAsDouble(), 0.001);
+            assertEquals(8.5, line(lines, "Croque monsieur").get("amount").getAsDouble(), 0.001);
+            // The deleted Tea never reaches the table.
+            assertNull(lineOrNull(lines, "Tea"));
             JsonObject croque = line(lines, "Croque monsieur");
             assertEquals("No butter", Req.string(croque, "extraDescription"));
             assertEquals(7.5, line(lines, "Soup of the day").get("unitPrice").getAsDouble(), 0.001);
@@ -119,12 +130,21 @@
      * prints the whole array.
      */
     private static JsonObject line(JsonArray lines, String description) {
+        JsonObject found = lineOrNull(lines, description);
+        if (found == null) {
+            throw new AssertionError("No line " + description + " in " + lines);
+        }
+        return found;
+    }
+
+    /** Matches on description alone and returns the first hit, or null when no line matches. */
+    private static JsonObject lineOrNull(JsonArray lines, String description) {
         for (Object line : lines) {
             if (description.equals(Req.string((JsonObject) line, "description"))) {
                 return (JsonObject) line;
             }
         }
-        throw new AssertionError("No line " + description + " in " + lines);
+        return null;
     }
 
     @Test
@@ -143,6 +163,18 @@
             // The Coffee row is still found after the rebuild and shows 02, so the line ordered
             // before recreate stayed in the basket.
             assertTrue(App.texts(Orders.unsentRow(app, "Coffee")).contains("02"));
+            // The rebuilt basket still prices the two coffees at 2.8 each.
+            LanguageManager language = LanguageManager.getInstance();
+            assertEquals(language.getTotalLabel() + Utils.formatPrice(5.60), Orders.total(app));
+
+            // The restored line can still be sent, and the server gets it once and at quantity 2.
+            app.click(R.id.s0);
+            Shop shop = app.backend.shop();
+            JsonArray lines = shop.find("tables", "f5000000-0000-4000-8000-000000000003").getAsJsonArray("tableSale");
+            app.waitUntil("the order on the table", 10000, () -> lines.size() == 1);
+            JsonObject coffee = line(lines, "Coffee");
+            assertEquals(5.6, coffee.get("amount").getAsDouble(), 0.001);
+            assertEquals(2.8, coffee.get("unitPrice").getAsDouble(), 0.001);
         }
     }
 }
